The one-tap login page keeps its agreement settings entirely on the native side. The two agreement links are fixed, the hint toast shown when the login button is pressed with the box unchecked is fixed per operator, and the checkbox state only ever changes when the user taps it. Once a user has ticked the box, every later page on the same plugin instance starts ticked, and Dart has no way to reset or even read that state. Dart should be able to set and query the checkbox state, the agreement links and the hint text, either up front or when opening the page.

Today the plugin owns three pieces of agreement state: `protocolUrl1`, `protocolUrl2` and `isChecked`. The links are initialised in the field declarations and handed unchanged to `AuthThemeConfigFactory.create` on every `getLoginToken` call. `isChecked` starts false and is written only inside the `GenCheckedChangeListener`. That one field does two jobs. It is passed to the factory when the next page is built, probably as the box's initial state, and it is read in the login-button listener to decide whether to show the "please tick the box first" toast. The toast text comes from a switch on `SubSDK.getOperatortype(context)`, with three operator-specific strings and a generic default.

The gap is that Dart can influence none of this. Suppose a user opens the page, ticks the box, backs out (Dart receives `close`) and later opens the page again. The field still holds true, so the new page is built with `isChecked` true, and the login button never shows the hint. The Dart side knows about each tick because `clickCheckBox` carries `isCheck`. Even so, it cannot put the box back to unticked, for example after a logout, and it cannot ask for the current value after a hot restart of the Dart isolate. The links and the hint are equally out of reach. Changing a policy link or rewording the hint means a native release, even though the rest of the page is already driven by `getLoginToken` arguments such as `isShowBackBtn` and `isDark`.

What I want is a single way to feed optional agreement keys from Dart into the plugin: `protocolUrl1`, `protocolUrl2`, `isChecked` and `agreementHint`. The same routine should accept them in three places. `init` gets them so an app can set its links and hint once at startup. `getLoginToken` gets them so a caller can say "open the page unticked" in the same call that opens it. A new `setAgreement` method covers changes between pages. A matching `getAgreement` returns the current state, and `setAgreement` replies with the state after applying its keys, so Dart never has to guess. The key names `protocolUrl1` and `protocolUrl2` match the existing public fields, and `isChecked` matches the field that already drives the box.

I keep this in one private helper, `applyAgreementArguments(Map)`, rather than repeating four casts in each branch. An absent or null key keeps the current value. That matters for compatibility: existing `init` calls pass only `appId` and `appKey`, and existing `getLoginToken` calls pass only `isShowBackBtn` and `isDark`. For them nothing changes, because every lookup of an agreement key returns null and is skipped. A value of the wrong type throws `ClassCastException`, which is exactly how the surrounding casts in this class already behave. I do not want a silently different policy for these keys. A null arguments map is a no-op inside the helper. In `init` and `getLoginToken` a null map still fails earlier, on the existing `arguments.get` calls, so that behaviour stays as it is.

The hint gets its own field, `agreementHint`, defaulting to null. Its rendering moves into `agreementHintText(Context)`. That method returns the Dart-supplied text when it is non-empty and otherwise runs the same operator switch with the same four strings as before. A null or empty hint therefore behaves exactly like today. Passing an empty string is how Dart goes back to the default after having set a custom text, which keeps the key set small. The login listener then shrinks to one call. It passes the listener's own `context` parameter, as the switch did, so the operator lookup uses the same context as before.

I considered letting `getLoginToken` always reset `isChecked` to false before building the page. That would fix the carry-over, but it would also change behaviour for every existing caller and take the decision away from Dart. Some apps probably do want the tick to persist within a session. An explicit optional key is opt-in, leaves the current default path untouched, and still lets a caller get the reset by sending `isChecked: false`.

I also considered adding the agreement state to the `getLoginToken` result map. That map is the SDK outcome (`isSuccess`, `result`), and mixing in page configuration would blur it. A separate query method is cleaner and costs one more branch.

The ordering inside `getLoginToken` matters. The helper has to run after the two flags are read and before `AuthThemeConfigFactory.create`, because the factory receives `isChecked`, `protocolUrl1` and `protocolUrl2` as values at that moment. Applying the keys afterwards would only affect the following page. Placing the call right after `isDark` is read puts it before `myApplication.setDark` and the factory call, which is what I want.

One edge case is worth spelling out. Dart can call `setAgreement` with `isChecked` true while a page is already on screen. The drawn checkbox was built from the old value, so it still looks unticked, but the login-button listener reads the field and skips the toast. The state then stays split until the user taps the box, because the checkbox listener overwrites the field with the real box state. I do not try to push the value into a live page; nothing in this class holds a reference to it. The field comment says plainly that a value set from Dart affects only the login-button check on a page that is already open, and applies fully to the next page.

The comments on the fields have to be corrected. The `isChecked` comment currently says it "is changed only by the checkbox listener", which becomes false. The links' comment says they are "passed unchanged", which becomes misleading now that three calls can replace them. Both get rewritten to name the keys and the calls that change them.

An example under the present code: the user ticks the box, so `isChecked` becomes true and Dart receives `clickCheckBox` with `isCheck` true. The user backs out, and Dart later calls `getLoginToken` with `isShowBackBtn` true and `isDark` false. The factory receives `isChecked` true, and pressing login shows no hint. Under the new code the same call behaves identically. If Dart adds `isChecked: false` to it, the factory receives false and pressing login without ticking shows the operator's hint. A second example: `setAgreement` with only a new `protocolUrl1` replies with a map holding `isChecked` as it was, the new first link, the unchanged default second link and `agreementHint` null. The next page is then built with the new first link.

Everything else stays put. The existing method names and their replies are unchanged, and so is the `channelName` constant that tests and `MainActivity` rely on. The constructor signature is untouched, so `new FlutterOneLoginPlugin(this.getContext())` still compiles. `getOperatorType` with null arguments is still answered, since that branch never reads the map. Unknown names still fall through to `notImplemented`, and the two new branches sit before that final else.

A test should pin down several things. `getAgreement` on a fresh plugin reports `isChecked` false and a null hint. `setAgreement` with `isChecked` true is reflected both in its own reply and in a following `getAgreement`. A `setAgreement` call with no keys changes nothing. `getLoginToken` without agreement keys leaves the state as it was. A non-Boolean `isChecked` fails the same way `isShowBackBtn` does today. The login-button hint can be checked through `agreementHintText` indirectly: with a custom hint set, that exact text is the toast; after setting an empty hint, the operator default comes back.

@@ -58,16 +58,24 @@
     public boolean showBackBtn = true;
     public boolean isDark = false;
     /**
-     * These two agreement links are passed unchanged to the theme factory on every getLoginToken
-     * call.
+     * The agreement links passed to the theme factory on every getLoginToken call. They start at
+     * these defaults and are replaced by the protocolUrl1 and protocolUrl2 keys of init,
+     * getLoginToken or setAgreement.
      */
     public String protocolUrl1 = "https://www.filedrive.example/pact/1";
     public String protocolUrl2 = "https://www.filedrive.example/pact/2";
     /**
-     * Starts false and is changed only by the checkbox listener, so its latest value carries over
-     * to the next page built on this instance and to the login-button check.
+     * Starts false and is changed by the checkbox listener and by the isChecked key of init,
+     * getLoginToken or setAgreement. Its latest value is used for the next page built on this
+     * instance and for the login-button check; on a page that is already open, a value set from
+     * Dart affects only the login-button check, not the box as drawn.
      */
     public boolean isChecked = false;
+    /**
+     * Text of the toast shown when the login button is pressed with the box unchecked. Null or
+     * empty means the operator-specific default text.
+     */
+    public String agreementHint = null;
     public String appId = "";
     public String appKey = "";
 
@@ -91,6 +99,9 @@
             // ClassCastException.
             appId = (String) arguments.get("appId");
             appKey = (String) arguments.get("appKey");
+            // Optional agreement keys may be sent with init so the links and hint are set once at
+            // startup.
+            applyAgreementArguments(arguments);
 
             // The Result is answered from the SDK callback with isSuccess and the SDK's data text.
             SubSDK.init(context, appId, appKey, new SubCallback() {
@@ -120,6 +131,9 @@
             // before the page is built.
             showBackBtn = (Boolean) arguments.get("isShowBackBtn");
             isDark = (Boolean) arguments.get("isDark");
+            // Optional agreement keys apply before the page is built, so Dart can, for example,
+            // present the box unchecked again after an earlier page left it checked.
+            applyAgreementArguments(arguments);
 
             MyApplication myApplication = (MyApplication) context.getApplicationContext();
             if (myApplication != null) {
@@ -155,22 +169,7 @@
 
                             if (!isChecked) {
                                 if (MyApplication.getCurrentActivity() != null) {
-                                    String agreeStr;
-                                    int operatorType = SubSDK.getOperatortype(context);
-
-                                    switch (operatorType) {
-                                        case 1:
-                                            agreeStr = "请先勾选登录即同意《服务协议》《隐私政策》和《中国移动认证服务条款》并授权统一认证使用本机号码";
-                                            break;
-                                        case 2:
-                                            agreeStr = "请先勾选登录即同意《服务协议》《隐私政策》和《中国联通认证服务协议》并授权统一认证使用本机号码";
-                                            break;
-                                        case 3:
-                                            agreeStr = "请先勾选登录即同意《服务协议》《隐私政策》和《中国电信天翼账号服务条款》并授权统一认证使用本机号码";
-                                            break;
-                                        default:
-                                            agreeStr = "请先勾选登录即同意《服务协议》《隐私政策》并授权统一认证使用本机号码";
-                                    }
+                                    String agreeStr = agreementHintText(context);
 
                                     Toast toast = Toast.makeText(MyApplication.getCurrentActivity(), agreeStr, Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 10);
@@ -276,9 +275,77 @@
                 toast.show();
             }
             result.success(null);
+        } else if (call.method.equals("setAgreement")) {
+            // Only the keys present are applied; the reply is the full agreement state afterwards.
+            applyAgreementArguments((Map) call.arguments);
+            result.success(agreementState());
+        } else if (call.method.equals("getAgreement")) {
+            result.success(agreementState());
         } else {
             // Any name not matched above is reported to Dart as not implemented.
             result.notImplemented();
+        }
+    }
+
+    /**
+     * Applies the optional agreement keys of a channel call. An absent or null key keeps the
+     * current value; a value of another type throws ClassCastException, as the other casts in
+     * this class do. A null arguments map changes nothing.
+     */
+    private void applyAgreementArguments(Map arguments) {
+        if (arguments == null) {
+            return;
+        }
+        Object url1 = arguments.get("protocolUrl1");
+        if (url1 != null) {
+            protocolUrl1 = (String) url1;
+        }
+        Object url2 = arguments.get("protocolUrl2");
+        if (url2 != null) {
+            protocolUrl2 = (String) url2;
+        }
+        Object checked = arguments.get("isChecked");
+        if (checked != null) {
+            isChecked = (Boolean) checked;
+        }
+        Object hint = arguments.get("agreementHint");
+        if (hint != null) {
+            agreementHint = (String) hint;
+        }
+    }
+
+    /**
+     * The agreement state as sent to Dart; agreementHint is null or empty while the default text
+     * is used.
+     */
+    private Map agreementState() {
+        Map map = new HashMap();
+        map.put("isChecked", isChecked);
+        map.put("protocolUrl1", protocolUrl1);
+        map.put("protocolUrl2", protocolUrl2);
+        map.put("agreementHint", agreementHint);
+        return map;
+    }
+
+    /**
+     * Toast text for a login-button press with the box unchecked: the hint set from Dart if it
+     * is non-empty, otherwise the default for the operator type.
+     */
+    private String agreementHintText(Context context) {
+        if (agreementHint != null && agreementHint.length() > 0) {
+            return agreementHint;
+        }
+        int operatorType = SubSDK.getOperatortype(context);
+
+        switch (operatorType) {
+            case 1:
+                return "请先勾选登录即同意《服务协议》《隐私政策》和《中国移动认证服务条款》并授权统一认证使用本机号码";
+            case 2:
+                return "请先勾选登录即同意《服务协议》《隐私政策》和《中国联通认证服务协议》并授权统一认证使用本机号码";
+            case 3:
+                return "请先勾选登录即同意《服务协议》《隐私政策》和《中国电信天翼账号服务条款》并授权统一认证使用本机号码";
+            default:
+                return "请先勾选登录即同意《服务协议》《隐私政策》并授权统一认证使用本机号码";
         }
     }
 
